Parameter objects whose annotated String fields live on a superclass are never converted: a subclass of a service-info class passes the class check, yet its inherited annotated fields reach the database unchanged. Annotated fields anywhere in the class hierarchy should be converted.

Today `handle` reads the parameter object from the handler and checks it with `needHandle`. That check uses `AnnotationUtils.findAnnotation`, which also finds `ServiceInfo` on a superclass. The loop then iterates only `parameter.getClass().getDeclaredFields()`, and the comment above it says plainly that inherited fields are skipped. The class check and the field scan therefore disagree. Take a base class annotated with `ServiceInfo` that holds a `@ServiceProperty String url = "x"`, and a subclass that declares no fields of its own. An instance of the subclass passes `needHandle`, but the loop sees an empty array, so `url` still holds "x" when it is bound. With the new lines the hierarchy is walked, so `url` is replaced in place by `KQServiceInfoParseUtil.parse("x")`. A parameter whose annotated fields sit on its own class gets the same result as before.

I want the field scan to cover the same hierarchy the class check already accepts. One way is to copy Spring's reflection helpers, but a short private helper is enough. It walks `getSuperclass()` from the runtime class, stops at `Object` or null, and gathers each level's declared fields. The per-field logic in the loop stays exactly as it is: the annotation check, `setAccessible`, the String test and the in-place set. Only the source of the fields changes. The new helper needs imports for `ArrayList`, `Arrays` and `List`.

Subclass fields come first, then superclass fields. If a subclass shadows a superclass field of the same name, each `Field` refers to its own slot, so both are converted independently, which is correct. Interfaces are not walked, since they cannot hold instance fields. Errors still go through the existing try/catch in `intercept`, so a failure is logged and the statement proceeds as before. The comment describing the old skip becomes false and has to be replaced.

A test should register the interceptor as the existing test does. It should bind a subclass instance whose `@ServiceProperty` field is declared only on an annotated superclass, and assert that the field holds the parsed value afterwards. A second case should confirm that a directly annotated class is still converted.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.ibatis.executor.parameter.ParameterHandler;
@@ -60,9 +63,8 @@
         if(parameter == null || !needHandle(parameter)) {
             return;
         }
-        // Only fields declared on the parameter's own class are checked; inherited fields are
-        // skipped.
-        for(Field df : parameter.getClass().getDeclaredFields()){
+        // Fields declared on the parameter's class and on all of its superclasses are checked.
+        for(Field df : collectFields(parameter.getClass())){
             if(Objects.isNull(df.getAnnotation(ServiceProperty.class))) {
                 continue;
             }
@@ -80,4 +82,12 @@
         return Objects.nonNull(AnnotationUtils.findAnnotation(object.getClass(), ServiceInfo.class));
     }
 
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
 }
